When a user taps a message notification and the wrong screen opens, or nothing opens at all, the receiver leaves no trace of why. Events dropped because of a null context, a null intent or an upgrade dialog that is already showing are silent. So are missing extras and failed route lookups. Make every outcome recognisable in logcat, including which screen was chosen and the team ids behind that choice, with real problems standing out from normal traffic. The contact number must not be written to the log. Which screen opens, and when, must stay exactly as it is.

The receiver has several ways to end without starting anything, and none of them says so. `onReceive` returns on a null `context`, returns when `isNeedFilter()` is true, and skips its whole body through `intent?.let` when the intent is null. Even after a screen has been chosen, `toRoute<IChatProvider>("/chat/default")?.startChatActivity(...)` and the matching `startMain` call do nothing when the lookup gives null. To someone reading logcat these cases all look the same, and they also look like a broadcast that never arrived.

The second gap is the choice of screen. It depends on `userPreference.currentTeamId == teamId`, and `teamId` comes from `getLongExtra(TEAM_ID, 0)`. A sender that forgets the extra therefore cannot be told apart from one that means team 0. `AppEventCenter` builds an explicit intent for this receiver and probably fills in both extras there, but the receiver should not depend on that being right in order to be diagnosable.

I use `android.util.Log` directly. It belongs to the platform this class already builds on, and I know of no project logging wrapper that I could safely call from here. The tag is a private constant beside the extra keys, so the public constants stay as they are. `IMNotificationReceiver` has 22 characters, which fits the 23-character tag limit of older Android versions. Levels follow meaning: error when a chosen screen cannot be opened, warning for null arguments, missing extras and an unknown dialog state, info for the deliberate drop behind the upgrade dialog, and debug for the normal path.

For the null providers it is tempting to append an elvis operator with a log call to the existing safe-call chains. That would also fire whenever `startChatActivity` or `startMain` itself returned null, and their return types would have to be checked first. Holding the provider in a local and testing that local avoids the question: the error message then means exactly that the lookup failed. It costs a few more lines, but each branch reads plainly and the start calls keep their arguments.

The order of the checks matters. Today the dialog filter runs before the intent is examined, so a null intent that arrives while the dialog is showing counts as filtered. I keep that order and put the null-intent check after the filter. Since that check returns early, `intent?.let` can become `intent.let` through a smart cast, and the body keeps its indentation. I also read `currentTeamId` once into a local, so that the value in the log is the same one that was compared, even if the preference changes in between.

Take an intent with `team_id` 7 and `number` 42 while the current team is 7, and suppose the lookup for `/chat/default` gives null. At present the safe call swallows this and nothing is recorded. With the new lines nothing is started either, but an error says "Chat not opened: no provider for /chat/default". If the provider exists, the chat opens as before, and a debug line says "Opening chat: teamId=7".

Now take an intent that carries `number` 42 but no `team_id`, again with current team 7. The team id reads as 0, 0 does not equal 7, and the main screen starts instead of a chat, with no hint of the cause. The same start still happens, but a warning now reports `hasTeamId=false, hasNumber=true`, and the debug line gives `teamId=0, currentTeamId=7`. The two lines together explain the result. I log only whether the number is present and never its value, because it identifies the person being contacted and the routing decision does not use it.

`isNeedFilter` has a quieter case. When upgrade info exists but the lookup for `/app/default` gives null, the dialog state cannot be read and the method falls through to false. That is the documented behaviour and I keep it, but a warning now says that the event is let through unfiltered. The drop itself is logged in `onReceive`, next to the other early returns, so the method still only answers a question.

Tests should pin down that routing has not moved: a matching team starts the chat, any other team starts the main screen, and a visible dialog starts neither. For the diagnostics, one test per silent exit should check the level and the tag, and one should check that no message contains the contact number. Local JVM tests will need `Log` stubbed or default return values enabled for Android classes, so the present test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.renvitro.ime.common.router.IAppProvider
 import com.renvitro.ime.common.router.IChatProvider
 import com.renvitro.ime.common.router.toRoute
@@ -32,30 +33,61 @@
     companion object {
         const val TEAM_ID = "team_id"
         const val CONTACTABLE_NUMBER = "number"
+
+        private const val TAG = "IMNotificationReceiver"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "Event dropped: context is null")
+            return
+        }
 
-        if (isNeedFilter()) return
+        if (isNeedFilter()) {
+            Log.i(TAG, "Event dropped: upgrade dialog is showing")
+            return
+        }
 
-        intent?.let {
+        if (intent == null) {
+            Log.w(TAG, "Event dropped: intent is null")
+            return
+        }
+
+        intent.let {
             // Missing extras read as 0, and team 0 selects a personal chat: with team 0, number 42
             // and current team 0, a personal chat with 42 opens.
             val teamId = it.getLongExtra(TEAM_ID, 0)
             val number = it.getLongExtra(CONTACTABLE_NUMBER, 0)
-            val userPreference = userPreference
-            if (userPreference.currentTeamId == teamId) {
+            val hasTeamId = it.hasExtra(TEAM_ID)
+            val hasNumber = it.hasExtra(CONTACTABLE_NUMBER)
+            if (!hasTeamId || !hasNumber) {
+                // The number itself identifies a contact, so only its presence is logged.
+                Log.w(TAG, "Missing extras read as 0: hasTeamId=$hasTeamId, hasNumber=$hasNumber")
+            }
+            val currentTeamId = userPreference.currentTeamId
+            if (currentTeamId == teamId) {
                 val contactableType = if (teamId > 0) {
                     ContactableType.TEAM_CONTACT
                 } else {
                     ContactableType.PERSONAL_CONTACT
                 }
-                // A null provider from the route lookup means nothing is started.
-                toRoute<IChatProvider>("/chat/default")?.startChatActivity(context, number, contactableType)
+                // A null provider from the route lookup means nothing is started, only logged.
+                val chatProvider = toRoute<IChatProvider>("/chat/default")
+                if (chatProvider == null) {
+                    Log.e(TAG, "Chat not opened: no provider for /chat/default")
+                } else {
+                    Log.d(TAG, "Opening chat: teamId=$teamId")
+                    chatProvider.startChatActivity(context, number, contactableType)
+                }
             } else {
-                toRoute<IAppProvider>("/app/default")?.startMain(context, true)
+                val appProvider = toRoute<IAppProvider>("/app/default")
+                if (appProvider == null) {
+                    Log.e(TAG, "Main screen not opened: no provider for /app/default")
+                } else {
+                    Log.d(TAG, "Opening main screen: teamId=$teamId, currentTeamId=$currentTeamId")
+                    appProvider.startMain(context, true)
+                }
             }
         }
     }
@@ -67,10 +99,11 @@
         // The route is looked up only when upgrade info exists, and a null provider counts as not
         // filtered.
         if (appUpgradeInfoManager.hasUpgradeInfo()) {
-            toRoute<IAppProvider>("/app/default")?.let { appProvider ->
-                if (appProvider.isShowingUpgradeDialog()) {
-                    return true
-                }
+            val appProvider = toRoute<IAppProvider>("/app/default")
+            if (appProvider == null) {
+                Log.w(TAG, "Event not filtered: no provider for /app/default, dialog state unknown")
+            } else if (appProvider.isShowingUpgradeDialog()) {
+                return true
             }
         }
         return false
